Today a screen has to decide whether it supports sharing before its own setup starts, because the base class reads the sharing flag only once, while the screen is being created. Screens that learn only later whether there is anything to share, for example after their data arrives, cannot turn sharing on afterwards. Setting the flag late leaves a half-working state: there is still no popup and no share-result toast, but QQ results get routed. Sharing should be switchable on and off at any point in a screen's life, with the popup, the result broadcasts and the QQ routing staying consistent.

At the moment `shareEnabled` is consulted in two places inside `initBase`, which runs inside the subclass's `super.onCreate` call. The first check decides whether `initSharePopup` builds the popup and fills `shareItems`. The second decides whether the three share-result actions, "ijiajia.weibo.share", "ijiajia.weixin.share" and "ijiajia.qq.share", join the filter before `registerReceiver(closeReceiver, filter)`. After that the flag is read only in `onActivityResult`, where it gates routing of request code 10103 to the QQ share listener. The existing comment says as much: the flag has to be true before `super.onCreate`, for example as a field initializer, or it has no effect.

That split is what makes a late change awkward. Take a screen that starts with `shareEnabled` false and sets it to true once its data has loaded. With the present lines `sharePopup` stays null, so `showSharePopup` silently does nothing. The receiver's filter holds only "ijiajia.app.finish" and "ijiajia.app.logout", so a share result broadcast never reaches this screen and the toast for `ShareDispatcher.sharer` never appears. Yet `onActivityResult` now sees `shareEnabled` true and routes code 10103 to `Tencent.onActivityResultData`. The three things the header comment says the flag controls "together" drift apart as soon as the flag changes after creation.

What I want is one entry point on the base class that changes sharing at any time and keeps all three pieces in step. I'll add `setShareEnabled(boolean)`. Subclasses call it by name, but it is new API, so nothing existing has to change. Turning sharing on sets the flag, builds the popup if there is none yet, and refreshes the receiver registration so the filter gains the share actions. Turning it off dismisses a showing popup through `hideSharePopup`, clears the flag, drops the popup, and refreshes the registration so the share actions leave the filter. Because `onActivityResult` already reads the flag at result time, the QQ routing follows automatically.

Changing a registered receiver's filter means unregistering it and registering it again with a new `IntentFilter`. So I'm moving the filter construction out of `initBase` into a private `registerCloseReceiver`. It first unregisters `closeReceiver` if it is registered, then builds the same filter as today and registers it. The set of actions is the same as before for the same flag value. Only where the code lives changes. To know whether an unregister is needed I'm adding a `receiverRegistered` field, set when `registerCloseReceiver` registers and cleared whenever the receiver is unregistered.

That field also settles the ordering question. A subclass might call `setShareEnabled(true)` from `findViews`, which runs before the registration in `initBase`. Registering there would leave a second registration when `initBase` registers again. So `setShareEnabled` refreshes the registration only when `receiverRegistered` is true. Before that point it only sets the flag and builds the popup, and `initBase` then registers with the share actions included. For the same reason the popup check in `initBase` becomes `shareEnabled && sharePopup == null`, so a popup built early is not rebuilt, which would throw away whatever listeners the subclass has already put on `shareItems`.

The other end of the lifecycle needs the same care. `onDestroy` currently calls `unregisterReceiver(closeReceiver)` without condition. With the new field it unregisters only when `receiverRegistered` is true and then clears it. A `setShareEnabled` call that arrives after `onDestroy`, say from a late callback, then finds the field false and does not register a receiver on a dying activity. In every existing path the receiver is registered by `initBase` and unregistered once in `onDestroy`, exactly as now.

I considered leaving the popup in place on disable and adding a `shareEnabled` check to `showSharePopup` instead. I'm not doing that. `showSharePopup` today shows the popup whenever `sharePopup` is non-null and not showing, without looking at the flag. A subclass that calls `initSharePopup` itself without setting the flag would suddenly lose its popup. Dropping the popup on disable keeps `showSharePopup` and `hideSharePopup` exactly as they are, and their comments about a null `sharePopup` on screens without sharing stay true. The cost is that re-enabling builds a fresh popup and `shareItems` array, so a subclass must attach its click listeners again. I'll say so in the method comment: `shareItems` is filled when `setShareEnabled(true)` returns, so the listeners can be wired right after the call. On disable I'm also setting `shareItems` to null, so stale views from a discarded popup cannot be used by mistake.

Disabling has one more effect to handle. If this screen is recorded in `ShareDispatcher.sharer` when sharing is turned off, its receiver no longer hears the share broadcasts, so nothing would ever clear that reference. The screen would stay pinned in a static field. On disable I'll clear `ShareDispatcher.sharer` when it is this activity, which matches what the receiver does just before it shows the toast.

The order inside the disable branch matters. `hideSharePopup` must run while `sharePopup` is still set, so that a showing popup is really dismissed. The dismiss fires `SharePopupDismissListener`, which restores the window alpha to 1. If I nulled the field first, a visible popup would be orphaned and the window would stay dimmed at 0.5.

The method returns early when nothing would change. Asking to disable while the flag is already false is a no-op. Asking to enable while the flag is true and a popup exists is a no-op too. Asking to enable while the flag is true but `sharePopup` is still null, which is the field-initializer case called from `findViews`, goes on and builds the popup. That is harmless, because `initBase` then sees the popup and skips building it.

Two worked cases under the new lines. A screen starts with the flag false and calls `setShareEnabled(true)` in its data callback. Before the call the filter holds 2 actions and `sharePopup` is null. After the call the popup exists, `shareItems` has its 4 slots, the receiver is registered once with 5 actions, and a result with code 10103 is routed to QQ. A screen that declared the flag true as a field initializer and never calls the method gets the same single registration with 5 actions from `initBase`, the same popup, and the same teardown in `onDestroy` as it does today.

The comments have to follow the code. The class header says the flag turns things on together, and the comment in `initBase` says the flag has to be true before `super.onCreate` to take effect. Both become misleading, so I'll reword them to point at the runtime switch while keeping the field initializer as a valid way to start with sharing on. The comment in `onActivityResult` gains a note that the flag is read at result time. The comment on `onDestroy` changes to say the receiver is unregistered only while registered.

A test should pin down these points. Enabling after creation makes `showSharePopup` display the popup and lets a "ijiajia.qq.share" broadcast with a "msg" extra show a toast on the recorded sharer. Disabling while the popup is showing dismisses it and restores alpha to 1. After disabling, share broadcasts are ignored and code 10103 is no longer routed. Enabling from `findViews` yields exactly one registration, and `onDestroy` does not throw. Enabling or disabling twice in a row changes nothing the second time.

Callers elsewhere keep working untouched. Subclasses that implement `findViews`, `setListeners`, `loadData`, `initParams` and `saveState` see the hooks in the same order. `hideSharePopup`, `hideProgress`, `setTitleText`, `setTipContent` and `setWindowAlpha` are unchanged, and `MainActivity` overriding `onDestroy` and calling up still reaches the guarded unregister.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. Its onCreate runs a fixed series of subclass hooks, looks up
  * the header and tip views, optionally builds the share popup, and registers one receiver for
  * app-wide broadcasts. The shareEnabled flag turns on the popup, the share-result actions and the
- * QQ activity-result routing together. On the finish action the receiver closes the screen, and on
+ * QQ activity-result routing together; setShareEnabled switches all three at any time after that,
+ * re-registering the receiver as needed. On the finish action the receiver closes the screen, and on
  * logout it closes every screen except MainActivity and LoginActivity. After a share it brings the
  * task to the front and shows a toast only on the screen recorded in ShareDispatcher.sharer. The
  * progress dialog is created on first use and dismissed in onDestroy with the receiver.
@@ -56,6 +57,12 @@
     protected boolean shareEnabled;
     private Dialog progressDialog;
 
+    /**
+     * True while closeReceiver is registered, so the filter can be swapped when sharing changes
+     * and onDestroy unregisters it only once.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,10 @@
         tipScroll = (ScrollView) decorView.findViewById(R.id.tip_layout);
         tipLayout = (LinearLayout) decorView.findViewById(R.id.tip_content_ll);
         tipContentTv = (TextView) decorView.findViewById(R.id.tip_content_tv);
-        // shareEnabled is read here, during the subclass's super.onCreate, so it has to be true
-        // before that call, for example as a field initializer, to take effect.
-        if (shareEnabled) {
+        // shareEnabled is read here, during the subclass's super.onCreate, so a field initializer
+        // set to true turns sharing on from the start. Later changes go through setShareEnabled.
+        // The popup is not rebuilt if setShareEnabled already built it from findViews.
+        if (shareEnabled && sharePopup == null) {
             initSharePopup();
         }
         // The order is setListeners, then loadData, then initParams, so the saved state reaches
@@ -93,8 +101,20 @@
         loadData();
         initParams(savedInstanceState);
 
-        // The finish and logout actions are always registered, and the three share-result actions
-        // only when sharing is on. The receiver is unregistered in onDestroy.
+        // The receiver is unregistered in onDestroy.
+        registerCloseReceiver();
+    }
+
+    /**
+     * Registers closeReceiver, replacing an earlier registration if there is one. The finish and
+     * logout actions are always registered, and the three share-result actions only when sharing
+     * is on.
+     */
+    private void registerCloseReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(closeReceiver);
+            receiverRegistered = false;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("ijiajia.app.finish");
         filter.addAction("ijiajia.app.logout");
@@ -104,6 +124,7 @@
             filter.addAction("ijiajia.qq.share");
         }
         registerReceiver(closeReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
@@ -174,6 +195,44 @@
     protected void hideSharePopup() {
         if (sharePopup != null && sharePopup.isShowing()) {
             sharePopup.dismiss();
+        }
+    }
+
+    /**
+     * Turns sharing on or off at any point in the screen's life, keeping the popup, the
+     * share-result actions of the receiver and the QQ activity-result routing in step.
+     * <p>
+     * Turning it on builds the popup if there is none, so shareItems is filled when this returns
+     * and its click listeners can be set right after the call. Turning it off dismisses a showing
+     * popup (which restores the window alpha), discards the popup and shareItems, and clears
+     * ShareDispatcher.sharer if it is this screen. A later call with true builds a fresh popup,
+     * whose items need their listeners again.
+     * <p>
+     * Called before the receiver is registered, for example from findViews, it only sets the flag
+     * and builds the popup; initBase then registers with the matching actions.
+     */
+    protected void setShareEnabled(boolean enabled) {
+        if (enabled == shareEnabled && (!enabled || sharePopup != null)) {
+            return;
+        }
+        if (enabled) {
+            shareEnabled = true;
+            if (sharePopup == null) {
+                initSharePopup();
+            }
+        } else {
+            // Dismiss while the popup is still referenced, so the dismiss listener restores alpha.
+            hideSharePopup();
+            shareEnabled = false;
+            sharePopup = null;
+            shareItems = null;
+            // Without the share actions nothing would clear a pending sharer pointing here.
+            if (ShareDispatcher.sharer == BaseActivity.this) {
+                ShareDispatcher.sharer = null;
+            }
+        }
+        if (receiverRegistered) {
+            registerCloseReceiver();
         }
     }
 
@@ -296,6 +355,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 该请求码的结果交给 QQ 分享监听处理
+        // shareEnabled is read when the result arrives, so it follows setShareEnabled.
         if (shareEnabled && requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, intent,
                     QQShareHelper.getInstance(this).shareListener);
@@ -315,9 +375,13 @@
     @Override
     protected void onDestroy() {
         // Dismisses a still-showing dialog before the window goes away, then unregisters the
-        // receiver added in initBase.
+        // receiver registered in initBase, if it is still registered. Clearing the flag keeps a
+        // later setShareEnabled call from registering it again.
         hideProgress();
-        unregisterReceiver(closeReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(closeReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
